When an `ItemSelector` is handed the wrong kind of item, the failure says almost nothing useful. A plain `ClassCastException` comes out of `invoke` without saying which variant was in use or what it expected. Many selectors are built from bare numbers across several list screens, so the stack trace alone does not show which one was wired to the wrong list. The zero-span failure has a similar gap: it does not report the value it rejected.

Both failures should name the variant, the expected type, the type actually received and the bad span value. Null inputs and every correct input must behave exactly as they do now.

Today `invoke` switches on `variant` and starts almost every branch with a bare cast of `it`. Examples are `(Chapter) it`, `(Manga) it`, `(HistoryEntry) it`, `(File) it`, `(Integer) it` and `(u.v_2) it`. Selectors are made from plain numbers: 0, 3, 5, 4, 6, 7, 1, 2, 8 and 13 are constructed in different screens. Suppose one of those numbers lands on a list of the wrong element type. The JVM then throws its own `ClassCastException`. That message names the two classes involved, but it does not say that the cast happened inside this selector, or which variant it was. Variants 1, 5 and 6 all cast to `Manga`, and 3 does too. Variants 4 and 7 cast to `HistoryEntry`, and several cast to `File`. Knowing the class pair alone does not point back to the constructor call that used the wrong number.

The span branch has a smaller, similar gap. When the static `u.v_2.b` is 0 or less, it throws `IllegalArgumentException` with the fixed text "The span value should be higher than 0". A reader then knows the value was bad but not what it was.

I want every type mismatch to report the variant number, the expected class and the class actually received. I also want the span failure to carry the offending value. Nothing else should change: same results for correct inputs, same exception types, and the same handling of null.

The natural tool is one small private generic helper next to `invoke` that every branch calls instead of the bare cast. I considered wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with the variant attached. That approach would also catch casts that fail deeper inside a branch, for unrelated reasons, and relabel them as input mismatches. That would mislead rather than help. `Class.cast` on its own is also not enough: its message is generic and knows nothing about `variant`. A helper that checks `type.isInstance(it)` first, and only builds its own message when that check fails, stays precise.

Null needs care. With the bare casts, a null `it` passes the cast, and then `Intrinsics.checkNotNullParameter` rejects it with its usual NullPointerException. In variants 10, 11 and 12, `intValue()` on the null reference throws instead. The comment on variant 11 documents the second behaviour. The helper therefore lets null straight through via `type.cast(null)`, which returns null. Each branch then fails exactly where it fails today, and the variant 11 comment stays true. Only a non-null value of the wrong class takes the new path. It still throws `ClassCastException`, just with a better message, so any code catching that type keeps working.

The helper's message needs only the selector itself. It reads "ItemSelector variant ", then the number, then " expects ", then `type.getName()`, then " but received ", then `it.getClass().getName()`. Using `getName()` on both sides keeps the message unambiguous. That matters here because the short names `Manga` and `Chapter` could collide with classes of the same name in other packages.

Take a concrete case. A `new ItemSelector(0)` is given a `Manga`. Today that fails inside case 0 with the JVM's generic cast message. Afterwards it fails with "ItemSelector variant 0 expects app.reader.Chapter but received app.reader.Manga", which points straight at the selector built with 0.

The span case works the same way. Suppose `u.v_2.b` is -1. Today the message is "The span value should be higher than 0". Afterwards it is "The span value should be higher than 0, but was -1". The exception type is still `IllegalArgumentException`, the condition is still `span <= 0`, and a valid span still produces `new u.b_2(span)`. The comment above the check changes slightly to say the exception names the value.

Every branch gets the helper so the reporting is uniform. The cast for variant 2 stays inside the `checkNotNullParameter` call. The generic return type lets `Chapter chapter = cast(it, Chapter.class)` and the others compile without extra casts. For variants 10 and 12, `cast(it, Integer.class).intValue()` keeps the negation and the `Integer.MIN_VALUE` overflow behaviour unchanged. The default branch also handles 13, which one caller uses for a file filter, so it gets the helper as well. The field's doc comment gains a sentence about mismatch reporting so readers know where the message comes from.

The tests I would write are straightforward. Each variant fed the wrong non-null type should throw `ClassCastException` whose message contains its variant number and the expected class name. Null fed to the `Chapter` variant should still raise the same NullPointerException as before. Null fed to variant 11 should still throw NullPointerException. Variant 10 should still turn 3 into -3. Variant 8 should still return true for a regular file.

@@ -13,7 +13,8 @@
 
     /**
      * Variants 0, 1, 4, 5 and 6 return raw ids; 3 and 7 return prefixed string ids; 8, 9 and the
-     * default test File.isFile; 10 and 12 negate; 11 returns its input.
+     * default test File.isFile; 10 and 12 negate; 11 returns its input. An input of the wrong
+     * type throws ClassCastException naming this variant, the expected class and the class received.
      */
     public final int variant;
 
@@ -25,68 +26,82 @@
     public final Object invoke(Object it) {
         switch (this.variant) {
             case 0:
-                Chapter chapter = (Chapter) it;
+                Chapter chapter = cast(it, Chapter.class);
                 Intrinsics.checkNotNullParameter(chapter, "it");
                 return chapter.id;
             case 1:
-                Manga manga = (Manga) it;
+                Manga manga = cast(it, Manga.class);
                 Intrinsics.checkNotNullParameter(manga, "it");
                 return manga.id;
             case 2:
-                Intrinsics.checkNotNullParameter((u.v_2) it, "$this$item");
+                Intrinsics.checkNotNullParameter(cast(it, u.v_2.class), "$this$item");
                 // The span comes from a static field, not from the argument. A value of 0 or less
-                // throws IllegalArgumentException before any object is built.
+                // throws IllegalArgumentException naming that value before any object is built.
                 int span = u.v_2.b;
                 if (span <= 0) {
-                    throw new IllegalArgumentException("The span value should be higher than 0");
+                    throw new IllegalArgumentException(
+                            "The span value should be higher than 0, but was " + span);
                 }
                 return new u.b_2(span);
             case 3:
-                Manga manga2 = (Manga) it;
+                Manga manga2 = cast(it, Manga.class);
                 Intrinsics.checkNotNullParameter(manga2, "it");
                 // The c prefix keeps these keys apart from variant 7's h prefix: id 5 becomes c5
                 // here and h5 there.
                 return "c" + manga2.id;
             case 4:
-                HistoryEntry entry = (HistoryEntry) it;
+                HistoryEntry entry = cast(it, HistoryEntry.class);
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.id;
             case 5:
-                Manga manga3 = (Manga) it;
+                Manga manga3 = cast(it, Manga.class);
                 Intrinsics.checkNotNullParameter(manga3, "it");
                 return manga3.id;
             case 6:
-                Manga manga4 = (Manga) it;
+                Manga manga4 = cast(it, Manga.class);
                 Intrinsics.checkNotNullParameter(manga4, "it");
                 return manga4.id;
             case 7:
-                HistoryEntry entry2 = (HistoryEntry) it;
+                HistoryEntry entry2 = cast(it, HistoryEntry.class);
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 return "h" + entry2.id;
             case 8:
-                File file = (File) it;
+                File file = cast(it, File.class);
                 Intrinsics.checkNotNullParameter(file, "it");
                 return file.isFile();
             case 9:
-                File file2 = (File) it;
+                File file2 = cast(it, File.class);
                 Intrinsics.checkNotNullParameter(file2, "it");
                 return file2.isFile();
             case 10:
                 // For example, 3 maps to -3. Integer.MIN_VALUE maps to itself because its negation
                 // overflows.
-                return -((Integer) it).intValue();
+                return -cast(it, Integer.class).intValue();
             case 11:
-                Integer number = (Integer) it;
+                Integer number = cast(it, Integer.class);
                 // intValue is called only for its effect: a null input throws
                 // NullPointerException, otherwise the same Integer is returned.
                 number.intValue();
                 return number;
             case 12:
-                return -((Integer) it).intValue();
+                return -cast(it, Integer.class).intValue();
             default:
-                File file3 = (File) it;
+                File file3 = cast(it, File.class);
                 Intrinsics.checkNotNullParameter(file3, "it");
                 return file3.isFile();
         }
     }
+
+    /**
+     * Casts the input for the current variant. A null input passes through unchanged so the checks
+     * in each branch still report it as before; any other mismatch throws ClassCastException whose
+     * message names the variant, the expected class and the class actually received.
+     */
+    private <T> T cast(Object it, Class<T> type) {
+        if (it == null || type.isInstance(it)) {
+            return type.cast(it);
+        }
+        throw new ClassCastException("ItemSelector variant " + this.variant + " expects "
+                + type.getName() + " but received " + it.getClass().getName());
+    }
 }
